In the enriched-call composer form, the picture and location blocks each build their own copy of the same pieces: a caption with an edit link beside it, and a fixed-size tile with the same margins. The form also holds a reference to each edit link that is set and cleared together with the row. A change to the header or tile has to be made twice, and the blocks can drift apart. Build these shared pieces in one place. Layout, insertion order, click tags and show/hide behaviour must stay exactly as they are for users and callers.

The picture and location blocks are built by two stretches of code that do the same job. Each one calls createRow, makes a label from the option's getLabelRes, adds it with wrap-content parameters, makes an edit button, tags that button with the option and an edit-mode value of 1, and adds it with wrap-content width and match-parent height. Only the option and the field names differ between PICTURE and LOCATION.

The second copy is the size of the tile under each header. Both the photo frame and the map get parameters built from contact_profile_precall_photo_width and contact_profile_precall_photo_height, with contentMargin above and sectionMargin below. The picture side calls the object pictureSectionParams, while the location side reassigns rowLayoutParams, so the same four values look different at first glance. That is how a spacing tweak ends up in one block and not the other.

I put the header into createSectionHeader, which takes the PreCallOption and returns the finished row, and the tile parameters into createMediaLayoutParams. The option is a sufficient argument for the header because it supplies both the caption text and the tag value. createRow has its two calls in exactly these stretches, so the new header method takes over its body instead of adding a layer above it.

I consider a larger helper that adds the header and the tile to the form in one go, but the two blocks really do differ there. The picture row goes in at insertIndex and its frame at insertIndex + 1, while the location row and map are appended with no index. The tiles are also different views with different setup. Folding that into one method would need an index and a view passed in, and it would hide the ordering rule that matters to a reader. So the addView calls on the form stay in the show methods, and only the construction is shared.

The fields pictureEditButton and locationEditButton lose their purpose once the header builds its own button. In these lines they are assigned while the row is built, used to set tags and add the button, and set to null when the row goes away. Both are private, so no other class can be holding on to them by name. The button stays reachable as a child of the row, and removing the row takes it along, so I drop both fields and their resets. The comment in the picture hide path speaks of clearing the row and its edit button, so it needs rewording to stay true.

Take PICTURE with an insertIndex of 4. Today the row lands at 4 with a caption and a button tagged PICTURE and 1, and the frame lands at 5 with the photo size and the two margins. With the shared methods, createSectionHeader(PreCallOption.PICTURE) returns a row with the same two children in the same order and the same two tags. It is added at 4, and the frame is added at 5 with equal parameters. With an insertIndex of 0 the positions are 0 and 1 in both versions.

Take LOCATION next. Today the button carries LOCATION and 1, and the map image view is given the LOCATION option tag and the click listener just before it is added. The shared header puts the same two tags on the button. I leave the map's own tags alone: the photo frame gets an edit-mode tag of its own and the map's setup here shows only the option tag, so the listener may well tell the two apart by that. Evening this out would be a behaviour change, not tidying, and I keep it out of the shared code.

One small detail does change inside. At present the same rowLayoutParams object is handed both to the label within the row and to the row within the form. In the new header the label gets its own object with the same wrap-content values, and the row keeps rowLayoutParams. Nothing in these lines alters that object while both views use it, so the measured result should be identical, and separate objects are the safer arrangement anyway. Likewise createMediaLayoutParams builds a fresh object on each call, so the frame and the map never share one.

Callers see no difference. The public show and hide methods keep their signatures, the helper classes that call submitSubject on the form are unaffected, and the progress runnable still works on the same PhotoFrame type. The only members that disappear are private ones.

A test should show a picture and a location and check each header: two children, caption first, with the button tagged with the matching option and 1. It should also check that the picture frame sits directly after its row, that frame and map have equal width, height and margins, and that the map's edit-mode tag is still absent. Hiding each block and showing it again should produce a header with a working edit link, which covers the removal of the two fields.

@@ -80,11 +80,9 @@
     private TextView subjectLabel;
 
     private LinearLayout pictureSection;
-    private TextView pictureEditButton;
     private PhotoFrame pictureView;
 
     private LinearLayout locationSection;
-    private TextView locationEditButton;
     private ImageView locationView;
 
     private Typeface regularTypeface;
@@ -272,10 +270,33 @@
         return editButton;
     }
 
-    private LinearLayout createRow() {
+    /**
+     * Builds the header row shared by the picture and location blocks: the option's caption with
+     * an edit button beside it. The button is tagged with the option and an edit-mode value of 1.
+     */
+    private LinearLayout createSectionHeader(PreCallOption option) {
         LinearLayout row = new LinearLayout(getContext());
         row.setOrientation(LinearLayout.HORIZONTAL);
+
+        TextView label = createLabel(option.getLabelRes());
+        row.addView(label, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+
+        TextView editButton = createEditButton();
+        editButton.setTag(R.id.precall_form_key_option, option);
+        editButton.setTag(R.id.precall_form_key_edit_mode, 1);
+        row.addView(editButton, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
         return row;
+    }
+
+    /**
+     * Builds the size and margins shared by the photo frame and the map image. Each call returns a
+     * new object, so the two views never share one.
+     */
+    private LinearLayout.LayoutParams createMediaLayoutParams() {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(getResources().getDimensionPixelSize(R.dimen.contact_profile_precall_photo_width), getResources().getDimensionPixelSize(R.dimen.contact_profile_precall_photo_height));
+        params.topMargin = contentMargin;
+        params.bottomMargin = sectionMargin;
+        return params;
     }
 
 
@@ -348,23 +369,14 @@
             LinearLayout.LayoutParams rowLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
             // Insert a row with a field label and an edit button
-            pictureSection = createRow();
-            TextView label = createLabel(PreCallOption.PICTURE.getLabelRes());
-            pictureSection.addView(label, rowLayoutParams);
-            pictureEditButton = createEditButton();
             // The edit button and the frame get the same option and edit-mode tags, so clicks on
             // either reach the listener with identical tags.
-            pictureEditButton.setTag(R.id.precall_form_key_option, PreCallOption.PICTURE);
-            pictureEditButton.setTag(R.id.precall_form_key_edit_mode, 1);
-            pictureSection.addView(pictureEditButton, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+            pictureSection = createSectionHeader(PreCallOption.PICTURE);
             addView(pictureSection, insertIndex, rowLayoutParams);
 
             // Add a frame with a cropped picture
             pictureView = new PhotoFrame(getContext());
-            LayoutParams pictureSectionParams = new LinearLayout.LayoutParams(getResources().getDimensionPixelSize(R.dimen.contact_profile_precall_photo_width), getResources().getDimensionPixelSize(R.dimen.contact_profile_precall_photo_height));
-            pictureSectionParams.topMargin = contentMargin;
-            pictureSectionParams.bottomMargin = sectionMargin;
-            addView(pictureView, insertIndex + 1, pictureSectionParams);
+            addView(pictureView, insertIndex + 1, createMediaLayoutParams());
             pictureView.loadPicture(photo);
             pictureView.setTag(R.id.precall_form_key_option, PreCallOption.PICTURE);
             pictureView.setTag(R.id.precall_form_key_edit_mode, 1);
@@ -391,13 +403,7 @@
 
             // Insert a row with a field label and an edit button
             rowLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            locationSection = createRow();
-            TextView label = createLabel(PreCallOption.LOCATION.getLabelRes());
-            locationSection.addView(label, rowLayoutParams);
-            locationEditButton = createEditButton();
-            locationEditButton.setTag(R.id.precall_form_key_option, PreCallOption.LOCATION);
-            locationEditButton.setTag(R.id.precall_form_key_edit_mode, 1);
-            locationSection.addView(locationEditButton, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+            locationSection = createSectionHeader(PreCallOption.LOCATION);
             addView(locationSection, rowLayoutParams);
 
             // Add the map placeholder
@@ -407,10 +413,7 @@
             locationView.setBackgroundResource(R.drawable.bg_call_log_enriched_call_item);
             locationView.setTag(R.id.precall_form_key_option, PreCallOption.LOCATION);
             locationView.setOnClickListener(clickListener);
-            rowLayoutParams = new LinearLayout.LayoutParams(getResources().getDimensionPixelSize(R.dimen.contact_profile_precall_photo_width), getResources().getDimensionPixelSize(R.dimen.contact_profile_precall_photo_height));
-            rowLayoutParams.topMargin = contentMargin;
-            rowLayoutParams.bottomMargin = sectionMargin;
-            addView(locationView, rowLayoutParams);
+            addView(locationView, createMediaLayoutParams());
         }
 
         // If we have a location, load screenshot into an image view
@@ -598,12 +601,11 @@
             removeView(pictureView);
             pictureFile = null;
         }
-        // Clearing the row and its edit button makes the next showPicture build a new row and a
-        // new frame.
+        // Clearing the row, which holds the edit button, makes the next showPicture build a new
+        // row and a new frame.
         if (pictureSection != null) {
             removeView(pictureSection);
             pictureSection = null;
-            pictureEditButton = null;
         }
     }
 
@@ -634,7 +636,6 @@
         if (locationSection != null) {
             removeView(locationSection);
             locationSection = null;
-            locationEditButton = null;
         }
         if (locationView != null) {
             removeView(locationView);
